The dish search screen only remembers the last dish picked. Each pick overwrites the activity result with that one dish, so a user who picks several dishes before going back returns only the last one. The local dish list also never learns about a pick, so submitting the same dish at the same rate again passes the "already rated" check and sends another rating call. The result is also lost if the activity is recreated, for example on rotation. Every dish chosen here should reach the caller, repeat picks should be recognised, and this should survive recreation. The existing single-dish result should stay.

Today `setDishResult` builds a fresh `Intent`, puts the chosen dish under "zalleren.silmari.dish_parsed" and calls `setResult(RESULT_OK, intent)`. That is all it does. Nothing is remembered beyond that intent. A second call replaces the result completely, so whatever was chosen before is gone by the time the activity finishes.

The submit listener first asks `isDishRated(parsed)`, and when that is false it calls `setDishResult(parsed)` and `rateDish(parsed)`, probably in that order. `isDishRated` looks the dish up in `dishes` and compares rates. `dishes` is only ever filled in `prepareData`, from the caller's extra or as an empty list. A dish picked on this screen never enters it, so the check only knows what the caller already had.

Take an example with an empty list passed in. The user picks dish A, then submits A again at the same rate. Today `dishes.indexOf` returns -1 both times. `isDishRated` answers false twice, two "ratedish" calls go out, and the result is A. If the user picks A and then B, the result holds only B. The caller never hears about A, even though the first call already sent a "ratedish" call for A.

There is a third weakness. The activity result lives on the activity instance. When the activity is recreated, for example on rotation, the new instance starts with no result. `prepareData` rebuilds `dishes` from the intent. So every pick made before the rotation is lost to the caller, and the "already rated" knowledge is lost with it.

I want one record of the dishes chosen on this screen. The result should always be built from that record, and it should be kept in the saved instance state.

I add a `chosenDishes` list next to `dishes` and initialise it in `prepareData`, so it is never null afterwards, just like `dishes`. `setDishResult` then does three things. It puts the dish into `dishes`, replacing an equal entry in place or appending it. It moves the dish to the end of `chosenDishes`. Then it publishes the result. Putting the dish into `dishes` is what makes the second identical submit answer true in `isDishRated`. The replacement uses the same `DishParsed.equals` lookup that `isDishRated` uses. So a later pick of the same dish at another rate overwrites the stored rate instead of adding a duplicate. `isDishRated` then compares against the newest rate.

In `chosenDishes` I remove the dish and re-append it rather than replacing it in place. That way the last entry is always the most recent choice. The publishing step needs exactly that for the old single-dish extra. The result keeps "zalleren.silmari.dish_parsed", with that exact key, holding the most recent dish. That is the same value the caller reads today after a single pick. Alongside it goes a new extra with the whole chosen list. A caller that wants every pick reads the new key; a caller that does not is unaffected.

I put a copy of the list into the intent instead of the field itself. The intent keeps a reference until it is parcelled, and later picks mutate the field, so the copy is safer. `ArrayList` goes through the `Serializable` overload of `putExtra`, the same way the caller probably passes the dish list in. The new extra key gets a public constant because the calling activity has to read it by that name. The two state keys stay private.

I considered updating `dishes` in `rateDish` instead, since that is where the rating is actually sent. `setDishResult` is the point where a dish counts as chosen and is handed back, though. If the listener calls `setDishResult` without `rateDish` in some branch, the caller still receives that dish, and the local list should agree with what the caller will hold. Recording it there keeps one place responsible. `rateDish` stays untouched: same call name, same mark id rule, same fixed 5.0 rate, same shared `requestCallback`.

For recreation I override `onSaveInstanceState` to store both `dishes` and `chosenDishes` as serializable entries. I also override `onRestoreInstanceState` to take them back and call the publishing step again. `onRestoreInstanceState` only runs when there is a saved bundle, and it runs after `onCreate`, where the base class probably calls `prepareData`. So the restored lists overwrite the freshly rebuilt ones, which is the wanted order. Each restored value is applied only when it is non-null, so a bundle missing a key leaves the `prepareData` lists in place. The casts follow the same unchecked style `prepareData` already uses for the intent extra. Both overrides call super first, and that should be checked against the base activity, which probably does not restrict these methods.

The publishing step does nothing while `chosenDishes` is empty. A restore before any pick, or the start of the screen, therefore leaves the result exactly as the activity has it today: no `setResult` call at all. Publishing becomes a single private method so that `setDishResult` and the restore path build the intent the same way.

With the new lines, the example above changes as follows. After the first A, `dishes` holds A, `chosenDishes` holds A, and the result is A plus the list [A]. The second A finds A at the same rate, so `isDishRated` answers true and no second rating call goes out. Picking B then gives `dishes` [A, B], `chosenDishes` [A, B], the single extra B, and the list [A, B]. If A is picked again at a new rate, `dishes` becomes [A', B] with the rate replaced in place. `chosenDishes` becomes [B, A'] and the single extra is A'. After a rotation at any of these points, the same result is set again on the new instance.

The class header comment describes `setDishResult` as handing a single dish back, so I rewrite that sentence. The `dishes` field comment needs to say that chosen dishes join it. The `setDishResult` javadoc no longer fits "only sets the result intent", so that changes too. The `isDishRated` comment stays true as written. Its example compares against whatever the list holds, which now simply includes picks made here. `Bundle` becomes a new import.

A test should pin down several things. Two identical submits produce one rating call. A dish picked at two rates ends up once in `dishes` with the newer rate. The single-dish extra always equals the last pick while the list extra holds every distinct pick in last-chosen order. A save and restore cycle reproduces both lists and the result. A restore with nothing chosen sets no result.

@@ -3,12 +3,15 @@
  * against the restaurant info and dish list passed in by the caller. prepareData reads both extras
  * and falls back to an empty dish list, so `isDishRated` can compare against it without a null
  * check. initViews wires the search box to a normalizing watcher and to a `DishSearchSuggester`,
- * which is released again in onDestroy. `setDishResult` hands a chosen dish back to the caller,
- * and `rateDish` sends a "ratedish" call whose per-call callback is the shared `requestCallback`.
+ * which is released again in onDestroy. `setDishResult` records a chosen dish, both in the dish
+ * list and among the dishes chosen on this screen, and hands all chosen dishes back to the caller;
+ * that record survives a recreation of the activity through the saved instance state. `rateDish`
+ * sends a "ratedish" call whose per-call callback is the shared `requestCallback`.
  */
 package zalleren.silmaril.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,22 @@
  */
 public class DishSearchActivity extends SilmarilListActivity {
     /**
+     * Result extra holding every dish chosen on this screen, the most recent choice last. The
+     * most recent one alone is still put under "zalleren.silmari.dish_parsed".
+     */
+    public static final String EXTRA_CHOSEN_DISHES = "zalleren.silmaril.chosen_dish_parsed_list";
+
+    /**
+     * Saved instance state key for {@link #dishes}.
+     */
+    private static final String STATE_DISHES = "zalleren.silmaril.state.dishes";
+
+    /**
+     * Saved instance state key for {@link #chosenDishes}.
+     */
+    private static final String STATE_CHOSEN_DISHES = "zalleren.silmaril.state.chosen_dishes";
+
+    /**
      * Filled through `InjectView` from the search_input view; initViews attaches both the
      * normalizing watcher and the suggester to it.
      */
@@ -45,9 +64,16 @@
     RestInfoParsed restInfo;
 
     /**
-     * Dishes the caller already holds; after prepareData it is never null.
+     * Dishes the caller already holds, plus every dish chosen here through setDishResult; after
+     * prepareData it is never null.
      */
     ArrayList<DishParsed> dishes;
+
+    /**
+     * Dishes chosen on this screen, the most recent choice last; after prepareData it is never
+     * null. The activity result is always built from this list.
+     */
+    ArrayList<DishParsed> chosenDishes;
 
     /**
      * Built once in the constructor and reused as the per-call callback for every "ratedish" call.
@@ -76,11 +102,38 @@
     }
 
     /**
-     * Only sets the result intent; the caller receives the dish once this activity finishes.
+     * Records the dish as chosen and sets the result intent; the caller receives the chosen dishes
+     * once this activity finishes. The dish also goes into {@link #dishes}, so choosing it again at
+     * the same rate makes isDishRated answer true.
      */
     void setDishResult(DishParsed parsed) {
+        // An equal dish is replaced in place, so a new rate overwrites the old one.
+        int index = dishes.indexOf(parsed);
+        if (index >= 0) {
+            dishes.set(index, parsed);
+        } else {
+            dishes.add(parsed);
+        }
+        // Moved to the end, so the last entry is always the most recent choice.
+        chosenDishes.remove(parsed);
+        chosenDishes.add(parsed);
+        publishResult();
+    }
+
+    /**
+     * Sets the result from the chosen dishes: the most recent one under the single dish extra, as
+     * before, and all of them under EXTRA_CHOSEN_DISHES. Does nothing while none is chosen, so the
+     * result stays as the activity has it.
+     */
+    private void publishResult() {
+        if (chosenDishes.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("zalleren.silmari.dish_parsed", parsed);
+        intent.putExtra("zalleren.silmari.dish_parsed",
+                chosenDishes.get(chosenDishes.size() - 1));
+        // A copy, so later choices do not change an intent that is already set.
+        intent.putExtra(EXTRA_CHOSEN_DISHES, new ArrayList<DishParsed>(chosenDishes));
         setResult(RESULT_OK, intent);
     }
 
@@ -104,6 +157,9 @@
         if (dishes == null) {
             dishes = new ArrayList<DishParsed>();
         }
+        // Nothing is chosen yet; a recreated activity gets its choices back in
+        // onRestoreInstanceState.
+        chosenDishes = new ArrayList<DishParsed>();
     }
 
     @Override
@@ -133,6 +189,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set through setResult does not outlive this instance, so the dishes behind
+        // it are kept here and published again on restore.
+        outState.putSerializable(STATE_DISHES, dishes);
+        outState.putSerializable(STATE_CHOSEN_DISHES, chosenDishes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after prepareData, so the saved lists replace the ones rebuilt from the intent.
+        ArrayList<DishParsed> savedDishes = (ArrayList<DishParsed>)savedInstanceState.getSerializable(STATE_DISHES);
+        if (savedDishes != null) {
+            dishes = savedDishes;
+        }
+        ArrayList<DishParsed> savedChosen = (ArrayList<DishParsed>)savedInstanceState.getSerializable(STATE_CHOSEN_DISHES);
+        if (savedChosen != null) {
+            chosenDishes = savedChosen;
+        }
+        publishResult();
+    }
+
+    @Override
     public final void refreshAdapters() {
     }
 
